After binding a phone from the account screen, the phone row comes back looking wrong. The newly bound number appears in the grey colour reserved for the unbound label instead of the colour used for a stored number. A successful result without a phone value blanks the subtitle entirely. The row should look the same after a bind as it would on a fresh open, and should never go empty.

The phone row's subtitle is set up in two separate places, and they disagree. When the screen opens, initViews checks the current user's phone with StringUtils.isEmpty. If it is empty, the row shows unboundLabel in gray_596670. Otherwise it shows the number in gray_be. The return from the bind-phone screen takes a different route. onActivityResult only calls phoneItem.setSubtitle with data.getStringExtra("key_phone") and never touches the subtitle colour, and it does not check what came back.

That difference causes two visible faults. First, take a user with no stored phone. The row opens showing "未绑定" in gray_596670. They bind a number and the screen returns it, so the row now shows that number, but still in gray_596670. The same number after reopening the screen would be gray_be. Second, the bind screen may return RESULT_OK with an intent that lacks key_phone. Then getStringExtra yields null, and the subtitle is set to null. The row loses its text, although the previous label was accurate and nothing new is known.

I want a single private method that takes a phone string and applies both the text and the colour together, using exactly the rules initViews uses today. initViews calls it with the stored phone, which also means the current user is fetched once instead of twice when a phone is stored. onActivityResult reads key_phone into a local variable. It calls the helper only when that value is non-empty, so an empty or missing value leaves the row as it was, the same as a cancelled bind. I considered letting the helper show the unbound label for an empty result instead. But a RESULT_OK return is supposed to mean the bind succeeded, so flipping the row back to "unbound" would be a false statement. Keeping the previous text is the safer reading.

StringUtils.isEmpty already receives getPhone(), which can probably be null, so it most likely treats null as empty. I rely on the same behaviour for getStringExtra's null. The request-code and RESULT_OK checks, the null check on data, and the call to super.onActivityResult stay exactly as they are. The comment above the check has to be updated to cover the new empty-value case, and the helper gets a comment saying why the colour and text travel together. The stored account is not updated here; I leave that to whatever the bind screen already does.

A test should cover three cases. On open with an empty stored phone, the row shows unboundLabel in gray_596670. After RESULT_OK carrying key_phone "13800000000", the row shows that number in gray_be. After RESULT_OK with an intent lacking key_phone, the row still shows the label it had before.

@@ -55,17 +55,22 @@
         phoneItem.getIcon().setLayoutParams(iconLp);
         phoneItem.setTitleColor(getResources().getColor(R.color.gray_596670));
         phoneItem.setItem(R.drawable.me_icon_shouji2_3x, "手机号", "");
-        // An empty stored phone picks the unbound label in gray_596670; otherwise the number
-        // itself is shown in gray_be.
-        if (StringUtils.isEmpty(
-                AccountManager.getInstance().getCurrentUser().getPhone())) {
+        showPhone(AccountManager.getInstance().getCurrentUser().getPhone());
+        phoneItem.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the row's subtitle text and colour together: an empty phone picks the unbound label
+     * in gray_596670; otherwise the number itself is shown in gray_be.
+     */
+    private void showPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
             phoneItem.setSubtitleColor(getResources().getColor(R.color.gray_596670));
             phoneItem.setSubtitle(unboundLabel);
         } else {
             phoneItem.setSubtitleColor(getResources().getColor(R.color.gray_be));
-            phoneItem.setSubtitle(AccountManager.getInstance().getCurrentUser().getPhone());
+            phoneItem.setSubtitle(phone);
         }
-        phoneItem.setOnClickListener(this);
     }
 
     @Override
@@ -82,12 +87,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return with a non-null intent updates the subtitle; a cancelled bind
-        // leaves the previous text in place.
+        // Only a RESULT_OK return with a non-null intent and a non-empty key_phone updates the
+        // subtitle; a cancelled bind or a missing phone leaves the previous text in place.
         if (requestCode == REQUEST_BIND_PHONE &&
                 resultCode == RESULT_OK && data != null) {
-            phoneItem.setSubtitle(
-                    data.getStringExtra("key_phone"));
+            String phone = data.getStringExtra("key_phone");
+            if (!StringUtils.isEmpty(phone)) {
+                showPhone(phone);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
